The accessors for the extra page key are called getmPageKeyEx and setmPageKeyEx, leaking the field prefix that the other key accessors leave out. Callers should be able to use getPageKeyEx and setPageKeyEx, with the old names still working but marked deprecated.

The accessors for the page key and the page size key drop the field's m prefix: setPageKey writes mPageKey, and getPageSizeKey reads mPageSizeKey. The pair for mPageKeyEx does not. It is spelled getmPageKeyEx and setmPageKeyEx, which looks like an accessor generated from the raw field name and never tidied. Someone who knows setPageKey will try setPageKeyEx and find nothing. The pair also sits just before setIDKey, away from the page key it belongs with.

A plain rename would be the smallest result, but these methods are public on a base class, so code elsewhere may well call the old spelling. I therefore give the properly named pair the real bodies, place it directly after setPageKey, and keep the old pair as deprecated forwarders. Leaving the field access in both pairs would also work, but then the same read and write would exist twice and could drift apart. With forwarding, only one getter and one setter in this class touch the field, and the old names can go once nobody uses them.

Behaviour stays the same for existing callers. Today setmPageKeyEx("ts") stores "ts" in mPageKeyEx and getmPageKeyEx() returns "ts". Afterwards the same two calls go through setPageKeyEx and getPageKeyEx and give "ts" again. A call to setPageKeyEx("ts") does not compile against this class today; afterwards it stores the value, and either getter returns it. Null is passed through unchecked before and after, since I add no validation. The one thing callers of the old names will notice is a deprecation warning when they compile.

One point still has to be checked: a subclass that overrides an old accessor would not affect the new one, because forwarding runs only from old to new. IdPageParamBuilder and IndexParamBuilder extend this class, so they are the first places to look, though such an override is probably absent. A test should set the key through each name and read it back through the other, which pins both pairs to the same field.

@@ -50,6 +50,14 @@
 		this.mPageKey = mPageKey;
 	}
 
+	public String getPageKeyEx() {
+		return mPageKeyEx;
+	}
+
+	public void setPageKeyEx(String mPageKeyEx) {
+		this.mPageKeyEx = mPageKeyEx;
+	}
+
 	public String getPageSizeKey() {
 		return mPageSizeKey;
 	}
@@ -70,12 +78,20 @@
 		return mIDKey;
 	}
 
+	/**
+	 * @deprecated use {@link #getPageKeyEx()}
+	 */
+	@Deprecated
 	public String getmPageKeyEx() {
-		return mPageKeyEx;
-	}
-
+		return getPageKeyEx();
+	}
+
+	/**
+	 * @deprecated use {@link #setPageKeyEx(String)}
+	 */
+	@Deprecated
 	public void setmPageKeyEx(String mPageKeyEx) {
-		this.mPageKeyEx = mPageKeyEx;
+		setPageKeyEx(mPageKeyEx);
 	}
 
 	public void setIDKey(String mIDKey) {
